Getting the device id can hang forever when the mode property matches. The helper command reads from a stdin that never reaches end-of-file. Anything it writes to stderr is never read, so a chatty command can fill that pipe and block. Because `readCommandValue` waits for stdout to close, `getDeviceId` then never returns. The command should always be able to finish, and the parsed value must stay exactly what it is today.

`readCommandValue` starts `shellCommand` through `Runtime.getRuntime().exec`. It then loops on `in.read(b)` over the process's standard output until the read returns zero or less, and only after that calls `waitFor`. The child has two other pipes, and nothing ever touches them. Its standard input stays open. Its standard error is never read. Both pipes can stall the child. If the command writes enough diagnostics to stderr to fill the operating system's pipe buffer, its next write blocks, it never exits and it never closes stdout. Our read loop then waits forever. A command that reads from stdin has the same problem: it never sees end-of-file. `getCachedCommandValue` feeds both `buildFingerprint` and `buildFallbackId`, and the server probe calls `getDeviceId` directly, so one stuck child freezes the whole identification path.

Closing the child's stdin right after exec settles the input side cheaply. I wrap that close in its own try/catch, the same way the stream closes are guarded elsewhere in this method, so a failure there changes nothing. For stderr I see two options. Merging it into stdout would mean switching to a process builder with error redirection. But then stderr text would be searched for `outputMarker` together with the real output, which could change the parsed value. Instead I drain stderr on a small daemon thread and throw the bytes away. That keeps the stdout parsing exactly as it is now.

The drain helper reads with a buffer of `constants[2]` bytes, the same size as the existing loop, and stops when a read returns zero or less, like that loop does. It closes the stream when it is done. The thread is a daemon, so it can never keep the JVM alive. If the thread cannot be created or started, the helper swallows the Throwable and the method carries on as it does today. The `finally` block already calls `p.destroy()`, which also ends the drain thread's read, so no thread outlives the process for long.

Take a command that prints a large stream of warnings to stderr and a short stdout containing the marker. Today it blocks once the stderr pipe is full, and `getDeviceId` never returns. After the change the warnings are read and dropped, the child exits, stdout hits end-of-file, and the text after `outputMarker` is cut at `constants[5]` and `constants[6]` as before. Now take a command with small, quiet output. It gives the same value before and after, because only stdout is parsed. When the mode property does not match `modeMarker`, nothing is spawned at all, so behaviour there is untouched.

A test should start a child that writes well past a pipe buffer to stderr before printing the marker line, and check that the value comes back within a timeout. A second case should use a child that reads stdin until end-of-file before answering, and check that it completes. A third should confirm that stderr content containing the marker text does not affect the returned value.

@@ -383,6 +383,11 @@
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(shellCommand);
+            try {
+                p.getOutputStream().close();
+            } catch (Exception e) {
+            }
+            drainInBackground(p.getErrorStream());
             InputStream in = p.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[constants[2]];
@@ -423,6 +428,30 @@
                 } catch (Throwable t) {
                 }
             }
+        }
+    }
+
+    // Discards a child process stream on a daemon thread so a full pipe cannot stall the child.
+    private static void drainInBackground(final InputStream stream) {
+        try {
+            Thread drainer = new Thread() {
+                public void run() {
+                    try {
+                        byte[] b = new byte[constants[2]];
+                        while (stream.read(b) > 0) {
+                        }
+                    } catch (Throwable t) {
+                    } finally {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            };
+            drainer.setDaemon(true);
+            drainer.start();
+        } catch (Throwable t) {
         }
     }
 
